Running the generator with sources that live inside the export directory destroys them. Unless --keepFiles is given, everything in that directory is deleted before anything is parsed, including the files and directories named on the command line. Nothing warns the user, and the sources may be the only copy.

Cleaning should spare the inputs and still remove all other stale content, however deep the inputs sit. If the export directory is itself an input, nothing in it should be deleted. The console should say what was kept. Runs whose inputs lie elsewhere must behave and print as they do today.

The preparation step in run knows two cases. If the export directory is missing, it is created. If it exists and keepFiles is off, the step prints that it is deleting existing files and calls deleteRecursively on every entry that listFiles returns. At no point does it look at what the user asked to have parsed. The order makes this harmful: cleaning comes first, then generateMetamodel, and by the header's own account the inputs are parsed by the same run, so a source inside the export directory is gone before anyone reads it.

A concrete case shows it. Suppose /w/out holds old.json, src/a.rpgle and src/notes.txt, and from /w the user passes -e out out/src/a.rpgle. Today the listing yields old.json and src, and both are removed recursively, so a.rpgle disappears with its parent. What the parsing step then does with a path that no longer exists is probably a failure or an empty result, but the loss has already happened. Passing -e out out is worse, since the whole input directory is emptied.

I considered refusing to start when an input overlaps the export directory. It is simple, but it rejects a layout that can work perfectly well, and it pushes the user to --keepFiles, which also keeps the stale JSON they wanted removed. Turning cleaning off whenever there is an overlap has the same drawback and would be a silent switch. Sparing exactly the inputs keeps the purpose of the cleaning and removes the danger, so that is what I go for.

The rule needs three answers for each entry under the export directory. An entry that is an input stays untouched, with everything below it if it is a directory. An entry that merely contains an input somewhere below cannot be deleted whole, so I descend into it and apply the same rule. Anything else goes through deleteRecursively as before. This is a small recursive function that needs only the directory and the spared paths, so I put it at file level as a private extension on File, and let a private prepareExport method in the class decide which paths to spare.

Paths have to be compared in one form, because the user may type out/src, ./out/src or an absolute path for the same place. I use canonicalFile on both sides, which also resolves links. For containment I use Kotlin's startsWith on File, which compares path components, so /w/out2 does not count as lying inside /w/out the way a plain string prefix would. One limit remains: an input that is itself a link, nested in a subdirectory of the export directory and pointing outside it, resolves to its target, so the link can still be removed, though not the file behind it.

The export directory being itself an input is a separate case. Every file in it then belongs to an input, and nothing in the paths distinguishes an old result from a source. Deleting nothing is the only safe answer, so prepareExport prints that the directory is also an input and returns. The result matches what --keepFiles gives for the directory's contents, and the message tells the user why old files are still there.

The opposite nesting must not change. With the default export directory and the input ".", the export directory sits inside the input. The canonical input /w does not start with /w/export, so it is not among the spared paths, and the stale results are deleted as they are now. Treating such an ancestor as protected would mean that the ordinary habit of running from a project root never cleans anything again.

Going back to the first example, the sources set holds /w/out/src/a.rpgle, which starts with /w/out and is spared. The usual deletion message appears, followed by a line naming the kept input. Then old.json is deleted, src is entered because it contains the input, notes.txt is deleted and a.rpgle remains. With -e out out, all three files remain. When no input lies inside, the spared list is empty, every entry takes the last branch, and the only line printed by the cleaning is the one from today. The existing tests call the command once with no sources and once with a separate sources path, which probably lies outside the export directory, so they should see no difference.

A test should build an export directory with a stale file beside a nested source, run the command on that source, and check that the stale file and the source's unrelated sibling are gone while the source keeps its content. A second should pass the export directory as the input and check that its files survive. A third should place the export directory inside the input and check that a stale file is still removed. The header comment also has to mention the exception, because it currently describes a plain emptying.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that parses the files and directories given as arguments and writes an
  * EMF metamodel plus one JSON per source into an export directory. run first prepares that
- * directory, creating it or emptying it unless --keepFiles is set. It then saves the metamodel,
- * which has to happen before the helper is built because the helper takes the saved Resource. With
- * no inputs, nothing is parsed and the metamodel is written only when --mm is given.
+ * directory, creating it or emptying it unless --keepFiles is set; inputs that lie inside it are
+ * spared. It then saves the metamodel, which has to happen before the helper is built because the
+ * helper takes the saved Resource. With no inputs, nothing is parsed and the metamodel is written
+ * only when --mm is given.
  */
 package com.raltevel.rpgparser
 
@@ -27,6 +28,10 @@
     private val alwaysGenerateMetamodel by option("--mm").flag()
     private val verbose by option("--verbose", "-v").flag()
     private val export by option("--export", "-e").file(canBeFile = false).default(File("export"))
+
+    /**
+     * Turns the cleaning off altogether. Without it, only the inputs survive in the export directory.
+     */
     private val keepFiles by option("--keepFiles", "-k").flag()
 
     /**
@@ -49,6 +54,32 @@
         metamodel = RPGParserEMF().saveMetamodel(mmuri, mapOf(INCLUDE_KOLASU to true))
     }
 
+    /**
+     * Creates the export directory, or cleans it unless --keepFiles is set. Inputs inside it are
+     * kept, because they are parsed only after the cleaning.
+     */
+    private fun prepareExport() {
+        if (!export.exists()) {
+            export.mkdirs()
+            return
+        }
+        if (keepFiles) {
+            return
+        }
+        val exportDir = export.canonicalFile
+        val sources = inputs.map { it.canonicalFile }.toSet()
+        if (exportDir in sources) {
+            // Old results cannot be told from sources here, so nothing is safe to delete.
+            println("export dir is also an input, keeping its files")
+            return
+        }
+        // An input that contains the export directory is not spared: old results still go.
+        val spared = sources.filter { it.startsWith(exportDir) }
+        println("deleting existing files in export dir")
+        spared.forEach { println("keeping input $it") }
+        export.deleteContentsExcept(spared)
+    }
+
     override fun run() {
         println("Raltevel Playground Generator")
         // On this path the export directory is neither created nor cleaned.
@@ -60,16 +91,7 @@
             return
         }
         println("export dir is ${export.absolutePath}")
-        if (!export.exists()) {
-            export.mkdirs()
-        } else {
-            if (!keepFiles) {
-                println("deleting existing files in export dir")
-                // Only the directory's contents are removed; the directory itself stays, and a
-                // null listing skips the deletion.
-                export.listFiles()?.forEach { it.deleteRecursively() }
-            }
-        }
+        prepareExport()
 
         generateMetamodel()
 
@@ -83,4 +105,22 @@
     }
 }
 
+/**
+ * Removes what this directory contains, but neither the directory itself nor the spared paths and
+ * the directories leading to them. The spared paths must be canonical. A null listing skips the
+ * deletion.
+ */
+private fun File.deleteContentsExcept(spared: List<File>) {
+    listFiles()?.forEach { child ->
+        val path = child.canonicalFile
+        if (path !in spared) {
+            if (spared.any { it.startsWith(path) }) {
+                child.deleteContentsExcept(spared)
+            } else {
+                child.deleteRecursively()
+            }
+        }
+    }
+}
+
 fun main(args: Array<String>) = PlaygroundGeneratorCLI().main(args)
